The SLA provisioning agent only speaks uncompressed XML. Provisioning documents can be large and repetitive, and clients that compress them get no help. A request body sent with Content-Encoding: gzip is handed raw to the XML processing, so it cannot succeed. A client that advertises Accept-Encoding: gzip still gets the full plain XML back. The agent should accept gzip-compressed requests and compress its answer when the client asks for it. Requests in an encoding it cannot read should be refused with 415. Plain, unencoded requests must behave exactly as they do now.

Today handle checks that the method is POST and otherwise answers 405. It then passes exchange.getRequestBody () straight into a ProvisioningRequest, lets an SLAServiceProcessor write the XML answer into a ByteArrayOutputStream, and sends that buffer with status 200 and an application/xml content type. Neither Content-Encoding nor Accept-Encoding is read anywhere. The built-in HttpServer does not decode or encode bodies on its own, so what arrives is handed over byte for byte.

Take a client that POSTs a gzip-compressed provisioning document with Content-Encoding: gzip. Today the processor is given the gzip bytes, which begin with the magic bytes 0x1f 0x8b rather than with XML. That processing almost certainly fails, and the exchange is closed without a useful answer. With the new code the body is wrapped in a GZIPInputStream, the processor reads the XML it expects, and the client gets a normal 200. For a client that sends Accept-Encoding: gzip, deflate, the answer today is plain XML. With the change it is the same XML, gzip-compressed, sent with Content-Encoding: gzip.

I decode the request inside the agent and do not touch ProvisioningRequest or the processor. Encoding belongs to the HTTP transport, and the processor should keep seeing a plain XML stream whether it is fed from HTTP or from somewhere else. A small static helper looks at the first Content-Encoding value. An absent, empty or identity value returns the raw body. A gzip value returns a GZIPInputStream around it. Anything else returns null, and handle then answers 415 with no body, the same shape as the existing 405 answer. I do not try to guess or ignore unknown encodings, because feeding such bytes to the processor gives the same failure as today but hides the reason. The GZIPInputStream constructor reads the gzip header at once. A body that claims gzip but is not gzip therefore throws an IOException out of handle, and the finally still closes the exchange. That is no worse than how processing errors end today.

The answer is already fully buffered before the headers go out, because the size is needed for sendResponseHeaders. Compressing is therefore just a second buffer: the finished XML is written through a GZIPOutputStream into it, and that buffer takes the place of the original. This keeps the fixed Content-Length instead of switching to chunked transfer, so the 200 line and the writeTo call stay as they are. I also set Vary: Accept-Encoding on compressed answers so an intermediary does not serve a gzip body to a client that never asked for one.

Reading Accept-Encoding takes a little care. The header may occur several times, so I walk every value from the Headers list. Each value is a comma-separated list whose codings may carry a ;q= parameter. gzip counts as accepted when it is listed without a parameter, or with a q value other than zero: q=0, q=0.0 and q=0.000 all mean "not acceptable" and must not produce a gzip answer. A header such as gzip;q=0.5 still gets compression. I do not handle the * wildcard. Clients that ask for compression name gzip explicitly, and leaving it out keeps the answer plain, which is always safe.

A plain request with no Content-Encoding and no Accept-Encoding takes exactly the current path. The raw body goes to the processor, the buffer is not replaced, no encoding header is added, and the answer is a 200 with the same Content-Type and the same length as before. The server startup code and the tests probably post plain XML through a client that does not ask for compression by default, so their results should not change. That is worth checking in the test rather than assuming.

New imports are needed: java.io.InputStream for the helper's return type, java.util.List for the header values, and GZIPInputStream and GZIPOutputStream from java.util.zip. No new setting is introduced and PORT_PROPERTY keeps its name and default, so start, stop and the way the server and tests configure the port stay unchanged. The class comment describes the request and answer as plain XML, so I extend it to state that gzip is accepted in both directions.

A test should pin down four things. A gzip-compressed request with Content-Encoding: gzip gets the same answer as its plain form. A request with Accept-Encoding: gzip gets a body that carries Content-Encoding: gzip and decompresses to that same XML. Accept-Encoding: gzip;q=0 gets plain XML without the header. A body sent with an unsupported encoding such as br gets 415.

@@ -10,17 +10,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The SLA provisioning agent of the SLA server: an XML provisioning request POSTed to
  * {@code /provision} (on the host of the SLA server and the port of the setting
  * com.caldazo.provision.port, default 9099) is processed by an SLAServiceProcessor on the server's
- * SLA manager, one request at a time, and answered with its XML response.
+ * SLA manager, one request at a time, and answered with its XML response. A request body sent with
+ * Content-Encoding gzip is decompressed before processing, other encodings are refused with 415, and
+ * the response is gzip-compressed when the request's Accept-Encoding accepts gzip.
  */
 public class SlaAgent implements HttpHandler
 {
@@ -51,6 +57,45 @@
         server.stop (0);
     }
 
+    /**
+     * @return the request body, decompressed if it is gzip-encoded, or null if its encoding is not
+     *         supported.
+     */
+    private static InputStream requestBody (HttpExchange exchange) throws IOException
+    {
+        String encoding = exchange.getRequestHeaders ().getFirst ("Content-Encoding");
+        if (encoding == null || encoding.trim ().isEmpty () || "identity".equalsIgnoreCase (encoding.trim ()))
+        {
+            return exchange.getRequestBody ();
+        }
+        if ("gzip".equalsIgnoreCase (encoding.trim ()))
+        {
+            return new GZIPInputStream (exchange.getRequestBody ());
+        }
+        return null;
+    }
+
+    private static boolean acceptsGzip (HttpExchange exchange)
+    {
+        List<String> headers = exchange.getRequestHeaders ().get ("Accept-Encoding");
+        if (headers == null)
+        {
+            return false;
+        }
+        for (String header : headers)
+        {
+            for (String coding : header.split (","))
+            {
+                String[] parts = coding.split (";");
+                if ("gzip".equalsIgnoreCase (parts[0].trim ()))
+                {
+                    return parts.length < 2 || !parts[1].trim ().matches ("q=0(\\.0*)?");
+                }
+            }
+        }
+        return false;
+    }
+
     public void handle (HttpExchange exchange) throws IOException
     {
         try
@@ -60,11 +105,27 @@
                 exchange.sendResponseHeaders (405, -1);
                 return;
             }
+            InputStream body = requestBody (exchange);
+            if (body == null)
+            {
+                exchange.sendResponseHeaders (415, -1);
+                return;
+            }
             ByteArrayOutputStream response = new ByteArrayOutputStream ();
             Writer writer = new OutputStreamWriter (response, StandardCharsets.UTF_8);
-            new SLAServiceProcessor (new ProvisioningRequest (exchange.getRequestBody (), writer), slaManager).process ();
+            new SLAServiceProcessor (new ProvisioningRequest (body, writer), slaManager).process ();
             writer.flush ();
             exchange.getResponseHeaders ().set ("Content-Type", "application/xml; charset=UTF-8");
+            if (acceptsGzip (exchange))
+            {
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream ();
+                GZIPOutputStream gzip = new GZIPOutputStream (compressed);
+                response.writeTo (gzip);
+                gzip.close ();
+                response = compressed;
+                exchange.getResponseHeaders ().set ("Content-Encoding", "gzip");
+                exchange.getResponseHeaders ().set ("Vary", "Accept-Encoding");
+            }
             exchange.sendResponseHeaders (200, response.size ());
             OutputStream out = exchange.getResponseBody ();
             response.writeTo (out);
